The pop-up menu builder and the menu builder in the tools menu client each carry their own copy of the rules for turning a menu definition into Swing items. These rules cover which tools are available, which sub-menus are empty, and where separators go. The two copies are almost line for line the same, and the menu path needs extra index juggling afterwards to undo a doubled separator. Any change to these rules has to be made twice, and the copies can quietly drift apart. Both entry points should follow one set of rules, with exactly the menus they produce today.

The client turns a menu definition into Swing components along two public routes. One appends to a JMenu and the other to a JPopupMenu. The popup route walks the definition's elements itself. It skips separators while nothing has been added yet, collapses repeated separators, recurses into sub-menus through the private helper, drops sub-menus that come back empty, and wraps each available tool in a ToolAction. The private appendToMenu(JMenu, Menu, ...) helper does the same walk for a JMenu. The two loops differ only in the order of two assignments and in how the trailing separator is removed.

That duplication is the weakness. Separator placement and empty sub-menu suppression are subtle. The popup route is what the applet uses for its device menu, and the JMenu route is the other public entry point. A fix or new rule added to one loop would silently leave the other behind. The JMenu route also compensates for its helper in an awkward way. Its helper decides whether a leading separator element is honoured by asking whether the menu is empty. When a separator is requested, the public method inserts its own before calling, so the menu is never empty at that point. The helper then emits a second separator for a definition that starts with one, and the public method removes it afterwards by looking at position start + 1.

The observation that makes one loop possible is that a JMenu's items live in its own JPopupMenu. JMenu.getPopupMenu() hands that out, and getItemCount() and getMenuComponentCount() on the JMenu count that popup's components. So one private routine that appends into a JPopupMenu can serve all three cases. It fills the popup passed to the public method, it fills menu.getPopupMenu() for the public JMenu method, and it fills item.getPopupMenu() for each nested sub-menu during recursion.

I could instead build a detached list of components first and then copy them into whichever container is the target. That would need a second pass and a new collection type, and it would change the point at which components are added. Writing straight into the popup keeps the existing loop nearly untouched: the same top, wasSeparator and lastItem bookkeeping, and the same removal of a trailing separator via remove(lastItem). Only the container it writes into and the source of its initial top value change.

That initial value is the one thing that really differs between the callers, so it becomes a parameter, skipLeadingSeparator. Today the popup loop starts with top fixed at true. The JMenu helper starts with top = menu.getItemCount() == 0. A nested sub-menu is always a fresh JMenu, so its helper call always starts with top true. The new routine, appendItems, takes the value from the caller and copies it into the local top, so the rest of the loop reads exactly as before.

For the public JMenu route, the right value is appendSeparator || start == 0, where start is the component count taken before anything is added. If the caller asked for a separator, one is already in place, so a separator element at the head of the definition must be dropped. That is what the old start + 1 cleanup achieved after the fact. If no separator was requested, the old helper honoured a leading separator element exactly when the menu already held items, which is start != 0. With this value, the only cleanup left is the case where nothing was appended after a requested separator: the count is then start + 1 and the separator at start comes out, as before. The instanceof JSeparator check at start + 1 has nothing left to catch and goes away.

The popup route becomes the same shape. It records the component count, adds the requested separator, delegates with skipLeadingSeparator set to true, and removes the separator at start if nothing followed it. Previously it tracked the requested separator as lastItem and removed it through getComponentIndex when nothing else was added. Items themselves can never end in a separator, because appendItems removes a trailing one. So "nothing followed the requested separator" is exactly "the count is start + 1", and the index-based removal is equivalent.

Take a definition of separator, tool A, separator, separator, an unavailable tool B, separator. Appending it to an empty popup with appendSeparator true currently goes like this. The requested separator goes in and wasSeparator is true, so the leading element is skipped. A is added. The next separator is added and the one after it is skipped. B is not available, and the final separator is skipped because wasSeparator is still true. The separator after A is now trailing and is removed, and the popup holds a separator followed by A. Under the shared routine, start is 0 and the requested separator goes in. appendItems starts with top true and skips the leading element. It adds A, adds one separator, skips the rest, and removes that separator as trailing. The count is 2, not 1, so the requested separator stays. The popup again holds a separator followed by A.

Now take a JMenu that already has two items, appendSeparator true, and a definition of separator then tool A. Today the requested separator lands at index 2. The helper sees a non-empty menu, so it adds the element separator at index 3 and then A. The cleanup finds a JSeparator at index 3 and removes it, leaving x, y, separator, A. With the shared routine, skipLeadingSeparator is true, the element separator is never added, and the result is x, y, separator, A without any repair. With appendSeparator false, the value is false because start is 2. The element separator is honoured, and the menu becomes x, y, separator, A, matching the current output.

Sub-menus keep their rule that an empty JMenu is not attached. The recursive call fills item.getPopupMenu() and the result is still judged with item.getItemCount() != 0. Because separators only ever sit between two items, a sub-menu that has a component also has a real item, just as before. The availability checks and the setWebAppURL calls on nested menus and tools stay where they are inside the loop, so the URL propagation order is unchanged.

On the Swing side, JPopupMenu.add(JMenuItem) and Container.add(Component) handle the items and separators. remove(Component) handles the trailing separator and remove(int) the unused requested one. All of these are already in use on one of the two containers in this class, and no new import is needed because JPopupMenu is already imported. The JMenu public method still reads its counts through getMenuComponentCount, which reflects the popup it just filled.

The public signatures of appendToMenu(JMenu, boolean, Map, List) and appendToPopupMenu stay as they are. The applet's call, which passes m_ToolsMenu.getPopupMenu() with appendSeparator false, therefore behaves identically. The old private appendToMenu overload disappears in favour of the renamed routine. It was private, so nothing outside the class can depend on it. Its comment is rewritten to describe the popup target, the shared rules and the new parameter, so that it no longer claims to append to a JMenu.

Tests should cover these cases. A definition that opens and closes with separators yields none at either end in both routes. Runs of separators collapse to one. A requested separator on an empty result leaves the target exactly as it was. On a non-empty JMenu a leading separator element is kept only when no separator was requested. A sub-menu whose tools are all unavailable is not attached. Running each scenario through both public methods and comparing the component sequences pins down that the two routes now agree.

@@ -78,14 +78,12 @@
             menu.add(new JSeparator());
         }
 
-        appendToMenu(menu, m_Menu, contextAttributes, entityIds);
-
-        if (appendSeparator == true) {
-            if (menu.getMenuComponentCount() == start + 1) {
-                menu.remove(start);
-            } else if (menu.getMenuComponent(start + 1) instanceof JSeparator) {
-                menu.remove(start + 1);
-            }
+        // A separator element ahead of the first item is only kept when it follows existing items
+        // and no separator has been requested already.
+        appendItems(menu.getPopupMenu(), m_Menu, contextAttributes, entityIds, appendSeparator || start == 0);
+
+        if ((appendSeparator == true) && (menu.getMenuComponentCount() == start + 1)) {
+            menu.remove(start);
         }
 
     }
@@ -106,20 +104,41 @@
             return;
         }
 
+        int start = menu.getComponentCount();
+
+        if (appendSeparator == true) {
+            menu.add(new JSeparator());
+        }
+
+        appendItems(menu, m_Menu, contextAttributes, entityIds, true);
+
+        if ((appendSeparator == true) && (menu.getComponentCount() == start + 1)) {
+            menu.remove(start);
+        }
+
+    }
+
+    /**
+     * Appends the items of the specified menu definition to a pop-up menu. Menus and pop-up menus share this
+     * so that both follow the same rules: unavailable tools and empty sub-menus are left out, and separators
+     * only ever stand between two items.
+     *
+     * @param target  The pop-up menu to append menu items to; for a JMenu this is its own pop-up menu.
+     * @param otherMenu  The menu definition which is to be appended.
+     * @param contextAttributes  Input mappings for the context menu.
+     * @param entityIds  The selected entity IDs.
+     * @param skipLeadingSeparator  Specifies if a separator ahead of the first appended item is dropped.
+     */
+    private void appendItems(JPopupMenu target, Menu otherMenu, Map contextAttributes, List<String> entityIds,
+            boolean skipLeadingSeparator) {
+
         Iterator i = null;
-        boolean top = true;
+        boolean top = skipLeadingSeparator;
         Component lastItem = null;
+        boolean wasSeparator = false;
         JSeparator separator = null;
-        boolean wasSeparator = false;
-
-        if (appendSeparator == true) {
-            separator = new JSeparator();
-            lastItem = separator;
-            menu.add(separator);
-            wasSeparator = true;
-        }
-
-        i = m_Menu.elements();
+
+        i = otherMenu.elements();
         Element element = null;
 
         while (i.hasNext()) {
@@ -130,77 +149,7 @@
                     if (top == false) {
                         separator = new JSeparator();
                         lastItem = separator;
-                        menu.add(separator);
-                        wasSeparator = true;
-                        top = false;
-                    }
-                }
-            } else if (element instanceof Menu) {
-                Menu menuDef = (Menu) element;
-                menuDef.setWebAppURL(m_WebAppURL);
-
-                if (menuDef.isAvailable(contextAttributes)) {
-                    JMenu item = new JMenu(menuDef.getLabel());
-                    appendToMenu( item, menuDef, contextAttributes, entityIds );
-                    if (item.getItemCount() != 0) {
-                        lastItem = item;
-                        menu.add(item);
-                        top = false;
-                        wasSeparator = false;
-                    }
-                }
-            } else if (element instanceof Tool) {
-                Tool tool = (Tool) element;
-                tool.setWebAppURL(m_WebAppURL);
-
-                if (tool.isAvailable(contextAttributes)) {
-                    ToolAction action = new ToolAction(tool, entityIds);
-                    action.setExecutor( this );
-
-                    JMenuItem item = new JMenuItem(action);
-                    lastItem = item;
-
-                    menu.add(item);
-                    top = false;
-                    wasSeparator = false;
-                }
-            }
-        }
-
-        if ((lastItem != null) && (lastItem instanceof JSeparator)) {
-            menu.remove(menu.getComponentIndex(lastItem));
-        }
-
-    }
-
-    /**
-     * Appends the items of the specified menu definition to a JMenu.
-     *
-     * @param menu  The JMenu to append menu items to.
-     * @param otherMenu  The menu definition which is to be appended.
-     * @param contextAttributes  Input mappings for the context menu.
-     * @param entityIds  The selected entity IDs.
-     */
-    private void appendToMenu(JMenu menu, Menu otherMenu, Map contextAttributes, List<String> entityIds) {
-
-        Iterator i = null;
-        boolean top = menu.getItemCount() == 0;
-        Component lastItem = null;
-        boolean wasSeparator = false;
-        JSeparator separator = null;
-
-        i = otherMenu.elements();
-        Element element = null;
-
-        while (i.hasNext()) {
-            element = (Element) i.next();
-
-            if (element.isSeparator()) {
-                if (wasSeparator == false) {
-                    if (top == false) {
-                        separator = new JSeparator();
-                        lastItem = separator;
-                        menu.add(separator);
+                        target.add(separator);
                         wasSeparator = true;
                         top = false;
                     }
@@ -211,10 +160,10 @@
 
                 if (subMenu.isAvailable(contextAttributes)) {
                     JMenu item = new JMenu(subMenu.getLabel());
-                    appendToMenu( item, subMenu, contextAttributes, entityIds );
+                    appendItems(item.getPopupMenu(), subMenu, contextAttributes, entityIds, true);
                     if (item.getItemCount() != 0) {
                         lastItem = item;
-                        menu.add(item);
+                        target.add(item);
                         wasSeparator = false;
                         top = false;
                     }
@@ -230,7 +179,7 @@
                     JMenuItem item = new JMenuItem(action);
                     lastItem = item;
 
-                    menu.add(item);
+                    target.add(item);
                     wasSeparator = false;
                     top = false;
                 }
@@ -238,7 +187,7 @@
         }
 
         if ((lastItem != null) && (lastItem instanceof JSeparator)) {
-            menu.remove(lastItem);
+            target.remove(lastItem);
         }
 
     }
